The lines in each row of the tunnel KPI list are spaced with margins given in raw pixels. The text size scales with the screen, but the margins do not. On a dense phone the lines sit close to the side edges and to each other, while on a low-density screen the same row looks properly spaced. Make the spacing around each line density-independent, keeping the current figures of 16 at the sides and 8 on top, now read as dp. A baseline-density screen should look exactly as it does today, and text, colours and line order should not change.

Each line of a row is a TextView that `addText` builds and appends to `llBasic`. Its spacing comes from `layoutParams.setMargins(16,8,16,0)`. `setMargins` takes pixels, so the left and right margins are 16 physical pixels and the top margin is 8 physical pixels on every device. The comment above that call already admits that the spacing looks smaller on denser screens.

The mismatch shows because the text does scale. `textView.textSize = 14f` uses the setter that interprets its value as sp, so the glyphs grow with density while the gaps around them stay fixed. At density 3 with the default font scale, the text is 42 pixels high and the gap above it is still 8 pixels. The proportions of a row therefore depend on the device, which is the actual defect.

I keep the numbers 16 and 8 and reinterpret them as dp. They are ordinary dp values, and this reading leaves a density 1 screen exactly as it is. Picking smaller dp values to preserve the look of one particular dense phone would only move the inconsistency elsewhere. I name them as constants with a DP suffix, so that the unit is clear where the number is defined and nobody passes them to a pixel API by mistake.

For the conversion I use `TypedValue.applyDimension` with the display metrics of `context`, which `addText` already relies on to create the TextView. Dimension resources would also work, but they would spread two numbers used only here into a separate resource file. Putting padding on `llBasic` instead could handle the sides, but not the gap above every line. The conversion goes into a small `dpToPx`, and the layout params move into `lineLayoutParams`, so `addText` keeps to building the text and attaching it, and the unit handling sits in one place.

Concrete values make the effect clear. At density 3, the present call gives 16, 8, 16 and 0 pixels, which is only about 5.3 dp at the sides and 2.7 dp on top. The new code gives 48, 24, 48 and 0 pixels, which is the intended 16 dp and 8 dp. At density 1, both versions give 16, 8, 16 and 0.

Fractional densities need a rounding decision, because `setMargins` accepts only integers. At a density of about 1.33, 8 dp comes to roughly 10.65 pixels. Truncation would give 10, while `roundToInt` gives 11, which is closer to the requested size, so I round. The bottom margin is zero at any density and needs no conversion. I compute the margins each time a line is built and do not store them in a field, so a changed display density cannot leave an old pixel value behind. The extra arithmetic is trivial next to creating a TextView and parsing its HTML.

There is a visible consequence on dense screens: rows become taller and each line has less width. At density 3, a line loses another 64 pixels horizontally, 32 on each side, so a long label with a large value may wrap sooner. That is the right outcome for the spacing, but it is worth looking at on a narrow phone. It still has to be checked whether the item layout adds padding of its own around `llBasic`, since that would add to the new margins. The width and height modes of the params stay at `MATCH_PARENT`, because they have no part in this problem.

`AllRoadKpiDetailListActivity` creates the adapter with a no-argument constructor, and that stays valid because everything new is private. A useful test binds an item under a context with a known density and reads the margins of a child of `llBasic`. It should pin 16 and 8 pixels at density 1, 48 and 24 at density 3, and a zero bottom margin in both cases. A fractional density such as 1.33 would also pin the rounding. Each line should still receive its own layout params object, because sharing one between views would tie their layout together.

@@ -9,15 +9,23 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.AllRoadTunnelBean
+import kotlin.math.roundToInt
 
 class AllRoadKpiTunnelAdapter:
     BaseQuickAdapter<AllRoadTunnelBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_all_road_kpi_basic_info) {
+
+    private companion object {
+        // Spacing around one line, in dp. Convert with dpToPx before passing it to a layout call.
+        const val LINE_MARGIN_HORIZONTAL_DP = 16f
+        const val LINE_MARGIN_TOP_DP = 8f
+    }
 
     /**
      * Called by the base adapter on every bind, including rebinding a recycled holder to a new
@@ -57,14 +65,32 @@
         }
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#868b9b"))
+        textView.layoutParams = lineLayoutParams()
+        llBasic.addView(textView)
+    }
+
+    /**
+     * Builds the layout params of one line. The margins are defined in dp, so the spacing scales
+     * with the screen density just as the text size does.
+     */
+    private fun lineLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
         )
-        // These margins are pixels, not dp, so the spacing looks smaller on denser screens.
-        layoutParams.setMargins(16,8,16,0)
-        textView.layoutParams = layoutParams
-        llBasic.addView(textView)
+        val horizontalMargin = dpToPx(LINE_MARGIN_HORIZONTAL_DP)
+        val topMargin = dpToPx(LINE_MARGIN_TOP_DP)
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+        return layoutParams
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. The result is rounded, not truncated,
+     * so fractional densities stay as close as possible to the requested size.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).roundToInt()
     }
 
 }
